When recording fails to start, the only clues are a short toast and stack traces printed to stderr, which does not show up in logcat under this screen's tag. Failures should be logged with the cause and the target file path, so that recording problems can be diagnosed from device logs.

Today a failure in the recording setup is almost silent. If File.createTempFile throws in initRecorder, the IOException goes to e.printStackTrace() and the user sees only the "文件未找到" toast. In startRecorder, an IllegalStateException or IOException from prepare or start is handled the same way, and then the recorder is released and nulled. When storage was not mounted, the user gets the "SD 卡不存在" toast and nothing is logged at all. The class already has a tag field set to "RecordActivity", but nothing uses it, so nothing shows up in logcat under that tag.

I want the standard Android logger, android.util.Log, with the existing tag. Log.e with the throwable attached keeps the full stack trace and also records what was being attempted. For createTempFile, the useful detail is the directory, SDPathDir. For prepare and start, it is the output file. I also want a warning for the storage-not-mounted branch and a debug line when recording actually begins. That way a good run and a failed run can be told apart in the log. Routing through CommonUtil or adding a new helper would be more than this needs. The file needs one new import.

Two edge cases matter. SDPathDir is null when storage was not mounted at launch. In that case the message reads "createTempFile failed in null", which accurately signals the fallback to the system temp directory. By the time startRecorder runs, tempFile is non-null because initRecorder returned true. Calling getAbsolutePath on it in the success line is therefore safe, and concatenating it in the catch messages is safe as well. I don't change the control flow: the toasts, the release and the nulling all stay exactly as they are. The only thing that changes is where the diagnostics go.

Take a device whose prepare throws IOException for a file such as /sdcard/x/ugc/7/1700000000000123.amr. Today only a bare stack trace reaches stderr. After the change, logcat shows an error under RecordActivity reading "prepare failed for /sdcard/x/ugc/7/1700000000000123.amr", followed by the trace. A successful start logs "recording started: " followed by that path.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -239,7 +240,8 @@
 			String timestr = System.currentTimeMillis() + "";
 			tempFile = File.createTempFile(timestr, ".amr", SDPathDir);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A null SDPathDir in the message means the system temp directory was used.
+			Log.e(tag, "createTempFile failed in " + SDPathDir, e);
 		}
 		// With no file, the user gets a toast and false is returned, so the start step is skipped.
 		if (tempFile != null)
@@ -255,19 +257,21 @@
 		try {
 			// With no storage, the toast is shown and control falls through to release below.
 			if (!isSDCardExit) {
+				Log.w(tag, "external storage was not mounted at launch, recording skipped");
 				CommonUtil.makeToast(this, "SD 卡不存在");
 			} else {
 				// prepare、start 必须同时调用
 				recorder.prepare();
 				recorder.start();
+				Log.d(tag, "recording started: " + tempFile.getAbsolutePath());
 				// On success, this return skips the release below.
 				return;
 			}
 
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(tag, "prepare or start failed for " + tempFile, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(tag, "prepare failed for " + tempFile, e);
 		}
 		// Reached on missing storage or when prepare or start throws; the recorder is released and
 		// nulled to signal failure to onClick.
